Fetching an older page of nearby users should not disturb where the next refresh starts. Today, when loadUsers is asked for an older page, any non-blank after value in the reply replaces the stored after cursor for that sex and enterprise. The next request with index "0" then asks for everything newer than that older page, so it can fetch users again that are already saved and may miss the real newcomers. Paging back should only move the older end of the list. Refresh behaviour, return values and the parameters sent for a given cursor should stay as they are.

loadUsers serves two different requests through one method. Index "0" is a refresh: it reads the stored after cursor and asks for data newer than that. Any other index asks for older data, using the stored before cursor and a fixed after value of "1". Both kinds of reply go to the same UserSyncTask, which receives only the user list, the sex and the cursor key. By the time the task writes to the database, it can no longer tell which kind of request it is finishing.

That is the cause of the problem. In doWork the after cursor is saved whenever the reply carries a non-blank value, and the before cursor is saved under the same sort of condition. For a refresh that is right, because the reply describes the newest part of the list. For an older page, the after value in the reply probably marks the newest entry of that page, which lies behind what is already stored. Saving it moves the refresh point backwards.

Suppose the stored cursors are before "57" and after "120", and the caller passes index "2". The request carries before=57 and after=1. Say the reply holds before "33" and after "56". Under the present lines both are saved, so the stored after drops from "120" to "56", and the next index "0" call asks for data after 56. With the new lines the stored before becomes "33" and the stored after remains "120", so the next refresh asks only for what is newer than 120.

The damage is more than a repeated download. The request is limited to one page, so if the server fills that page starting from the old end, the span between 56 and 120 can use it up and a genuinely new user does not arrive on that refresh. There is also an ordering hazard: the rows are written by a queued task, so an older-page reply handled after a refresh can overwrite a cursor the refresh has just advanced. Tying the save to the kind of request removes both effects.

I decide the kind of request once in loadUsers, where the index is already compared with "0", and pass it to the task as a boolean. The alternative is to compare the incoming after value with the stored one and keep the larger. I do not want that, because the cursors are handled as strings here and nothing in these lines promises that they are numeric or ordered. Passing the index itself to the task would work too, but it would repeat the meaning of "0" in a second place.

I leave the before cursor alone, including on a refresh. It is tempting to make the rule symmetric and let a refresh move only after, but a first load arrives through index "0" and has to store a before cursor, otherwise later paging has nothing to start from. A refresh that returns a full page may also leave a gap below it, and moving before up to that page lets later paging fill it. At worst that costs some overlap.

If no after cursor has ever been stored, an older page no longer creates one, and the next refresh falls back to "1", as it does now for a blank value. A cursor that has already been moved back needs no repair, since the next refresh that returns users with a non-blank after value stores that value. The count loadUsers returns is taken from the received list before the task is queued, so callers such as the provider see the same results. The method comment and the task comment both need to state the new rule.

A test should seed after "120" and before "57", run an older-page reply holding "56" and "33", and check that after is still "120" while before is "33". A second case should run a refresh reply and check that both cursors take its values. A third should start with no after cursor, handle an older page, and confirm that none is stored. Each case should also check that the received users are saved, since the rule concerns the cursor and not the rows.

@@ -222,7 +222,8 @@
      * for server status "441", or -3 when SyncTimesManager has no before record for the key. Index
      * "0" asks for newer data after the stored cursor (default "1"). Any other index asks for
      * older data, and afterId stays "1", so both cursors are sent. Example: index "2", stored
-     * before "57" sends sex, limit, before=57, after=1.
+     * before "57" sends sex, limit, before=57, after=1. Only index "0" may move the stored after
+     * cursor; an older page moves the before cursor alone.
      */
     public int loadUsers(Context context,String index,int sex){
         int result = 0;
@@ -235,7 +236,10 @@
             // is "_user_nearby_1_E".
             String type = "_user_nearby_"+ sex +  "_"+ LoochaSettings.getDefaultEnterprise();
             String beforeId = null, afterId = "1";
-            if ("0".equals(index)) {
+            // Decided once here and handed to the sync task, which has to know which of the two
+            // cursors the response is allowed to move.
+            boolean refresh = "0".equals(index);
+            if (refresh) {
                 afterId = SyncTimesManager.getInstance().getAfter(type);
                 if (StringUtils.isBlank(afterId)) {
                     afterId = "1";
@@ -288,7 +292,7 @@
                         // The count is returned at once, but the rows are written later by the
                         // queued task. They may not be in the table yet when the caller reads it.
                         result = usersNearBy.users.size();
-                        UserSyncTask task = new UserSyncTask(usersNearBy ,sex, type);
+                        UserSyncTask task = new UserSyncTask(usersNearBy ,sex, type, refresh);
                         LoochaDatabaseHelper.getInstance().addTask(task);
                     }
                 }
@@ -359,17 +363,24 @@
 
 	/**
 	 * Runs on the round-robin executor. It stamps each received user with the requested sex and
-	 * type 1, upserts it through saveEntity, and stores the new after/before cursors under key.
-	 * All of this happens in one transaction, so the cursors move only when the rows commit.
+	 * type 1, upserts it through saveEntity, and stores the new cursors under key: before for
+	 * every page, after only for a refresh. An older page can carry an after value of its own,
+	 * which must not replace the newer one already stored. All of this happens in one
+	 * transaction, so the cursors move only when the rows commit.
 	 */
 	public class UserSyncTask extends LoochaExecutor.RoundRobinTask {
 		private int sex;
 		private String key;
 		private UsersNearBy usersNearBy;
-		UserSyncTask(UsersNearBy usersNearBy,int sex,String key){
+		/**
+		 * True when the users answer a request for newer data, false for an older page.
+		 */
+		private boolean refresh;
+		UserSyncTask(UsersNearBy usersNearBy,int sex,String key,boolean refresh){
             this.usersNearBy = usersNearBy;
             this.sex = sex;
             this.key = key;
+            this.refresh = refresh;
 		}
 
 		@Override
@@ -387,7 +398,9 @@
                         user.type = 1;
 						UserNearbyProcessor.this.saveEntity(user, db);
 					}
-					if (!StringUtils.isBlank(usersNearBy.getAfter())) {
+					// An older page leaves the after cursor alone. Otherwise the next refresh
+					// would start behind users that are already stored.
+					if (refresh && !StringUtils.isBlank(usersNearBy.getAfter())) {
 						SyncTimesManager.getInstance().saveSyncAfter(db, key, usersNearBy.getAfter());
 					}
 					if (!StringUtils.isBlank(usersNearBy.getBefore())) {
